The sensor-driven release of the orientation lock is jittery. Every accelerometer reading that looks upright queues its own release one second later, so holding the device still piles up a stream of messages. A release also fires even if the device was turned sideways during that second, because nothing checks the posture again. The lock should be released only after the device has stayed upright for the full second, with at most one such release waiting at a time. The releases scheduled at creation and by sensorRegister must keep releasing unconditionally, and turning rotation off must stop pending sensor releases from applying.

Today requestedOrientation decides from a single reading whether the device looks upright: the x and y components must differ by at least 2 and |x| must be smaller than |y|. When that holds, it calls sendEmptyMessageDelayed(10001, 1000) at once. The accelerometer listener is registered with SENSOR_DELAY_NORMAL, so readings arrive several times a second. Every upright reading queues another 10001, and handleMessage turns each one into setRequestedOrientation(SCREEN_ORIENTATION_USER) as long as isScreenChangeSurrpot is true. No state connects these messages to the reading that caused them.

That causes two problems. The first is volume: holding the device upright for three seconds queues one release per reading, and each calls setRequestedOrientation again. The second matters more. A release fires whether or not the device is still upright when it arrives. Take a reading of x=1, y=9.5 at time 0. The difference is 8.5 and |x| < |y|, so a message is queued for time 1000. At time 600 the user turns the device sideways and readings like x=9, y=1 come in. The message still fires at time 1000 and releases the lock to USER, even though the reading that justified it is stale. The one-second delay was meant to act as a settling period, but it is only a postponement.

I want the release to mean "the device has been upright continuously for one second". That needs three pieces of state: whether the latest reading looked upright, since when it has looked upright, and whether a sensor release is already queued. The upright test stays as it is, so x=1, y=9.5 is upright, x=9, y=1 is not, and x=5, y=6 (difference 1) is not. When a reading is upright and the previous one was not, uprightSince takes the current SystemClock.uptimeMillis(). A new message is queued only when none is pending. Its delay is whatever remains of the second since uprightSince, so it fires when the device could first have been upright for the full period.

The handler then checks again. A sensor release applies only if the latest reading is still upright and uptimeMillis minus uprightSince is at least RELEASE_DELAY. uptimeMillis is the clock the message queue uses for delays, and a delayed message never fires before its time, so a message queued exactly at the start of an upright period passes this test. If the device left and came back during the wait, uprightSince has moved forward and the test fails. The handler clears the pending flag either way, so the next upright reading queues a fresh message for the time that remains. With the earlier example, the message still fires at time 1000, but uprightPosture is false and nothing is released.

The remaining delay is computed as a long and clamped at zero before narrowing to int, so a device upright for a very long time cannot overflow the cast. I pass an int because every existing call passes an int literal, and I am not sure of the exact parameter type of sendEmptyMessageDelayed.

The harder part is that 10001 has two other sources that must not change. onCreate queues one, and sensorRegister queues one when realScreenChangeSurrpot is true. Both release the lock without looking at any reading, and after the change they may arrive before any reading exists. Since the message carries only a what code, I cannot tag it. A new code such as 10003 would be invisible to subclasses that override handleMessage and might clash with codes they already use, so I reject that.

A boolean "next 10001 is forced" would be wrong too: a sensor message queued earlier could fire first and consume the flag. Instead I record the earliest uptime at which the forced message can fire, taking uptimeMillis just before queueing so the real fire time is never earlier. In the handler, a message that arrives at or after that time and while it is set counts as forced and clears it. Anything earlier is a sensor release. The message queue keeps time order, so a sensor message due before the forced one cannot be mistaken for it. One edge remains: if sensorRegister runs twice within a second, the first forced message looks like a sensor message and goes through the upright check. The second still releases unconditionally one second after its call, so the final state is unchanged.

Only a sensor release may clear the pending flag. If a forced message cleared it while a sensor message was still queued, the next upright reading would queue a second one. That would be harmless, since it is re-checked, but it defeats the goal of one pending release.

Both forced call sites need the same two steps, recording the time and queueing the message. I put them in one small helper so the recorded time and the delay cannot drift apart.

Pausing must also drop the tracked posture. onPause unregisters the listener, and when it does I reset uprightPosture and uprightSince. A sensor release still queued at that moment then finds the device not upright and does nothing, where today it would release the lock on a paused activity. After resume the listener starts from a clean state and needs a full second of upright readings again. The pending flag survives the pause on purpose: the queued message still arrives and clears it, and this avoids a second message while the first is in flight.

The branch of sensorRegister that turns rotation off unregisters the listener and queues 10002 one second later. That branch needs the same reset. Any sensor release still queued then finds no upright posture and cannot release the lock that 10002 is about to set. This also updates the doc comment there, which currently only mentions stopping the listener and scheduling 10002.

The literals 10001, 10002 and 1000 now appear in more places and in calculations, so I name them as private constants, along with the tilt threshold of 2. The numeric values stay, so subclasses that send or handle these codes see no difference. The existing Chinese comment on the codes moves onto the constants and stays in the handler. The file header describes a release posted one second after each upright reading, and the comment in requestedOrientation says the examples post 10001. Both become false, so they need rewriting to describe the continuous-upright rule and the single pending release. The comment in handleMessage has to describe the forced and sensor cases as well.

Sensor callbacks registered without a handler arrive on the main thread, and handleMessage presumably runs there too through BaseActivity, so the new fields need no synchronisation. onResume, onConfigurationChanged, the landscape and fullscreen handling, onBack, and the 10002 path stay as they are. The upright test, the one-second period, and the rule that 10001 is ignored when isScreenChangeSurrpot is false are kept. A subclass such as the Turning test activity only inherits these and still compiles unchanged.

A test should pin down several things. A run of upright readings within one second queues exactly one 10001. That message releases to USER when the readings stayed upright, and does nothing when a sideways reading such as x=9, y=1 came between. An upright, sideways, upright sequence releases only one full second after the last change. The 10001 from onCreate releases before any reading arrives. A sensor release queued just before onPause or before sensorRegister with realScreenChangeSurrpot false no longer changes the requested orientation.

@@ -1,7 +1,8 @@
 /*
  * Lets the screen follow device rotation. While the activity is resumed, an accelerometer listener
- * runs, and when a reading looks upright it posts message 10001 after one second, whose handler
- * switches the requested orientation to SCREEN_ORIENTATION_USER. On each configuration change, the
+ * runs and tracks whether the device is held upright; once it has stayed upright for one second
+ * without a break, message 10001 switches the requested orientation to SCREEN_ORIENTATION_USER. At
+ * most one such sensor release is waiting at a time. On each configuration change, the
  * screen size is re-read, the orientation is locked to match width against height, and landscape
  * hides the navigation bar and goes fullscreen while portrait restores both; the screenChange hook
  * runs last. Back in landscape returns to portrait instead of closing.
@@ -19,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import ui.UIScreen;
@@ -35,11 +37,30 @@
 	Sensor sensor;
 	boolean isLandscape = false;
 
+	/** 跟随用户设置旋转 */
+	private static final int MSG_FOLLOW_USER = 10001;
+	/** 固定竖屏 */
+	private static final int MSG_LOCK_PORTRAIT = 10002;
+	/** How long the device must stay upright before the lock is released, in milliseconds. */
+	private static final int RELEASE_DELAY = 1000;
+	/** Minimum difference between x and y for a reading to count as upright. */
+	private static final float TILT_THRESHOLD = 2;
+
+	/**
+	 * Upright tracking, used only on the main thread: whether the latest reading looked upright,
+	 * since when (SystemClock.uptimeMillis) it has, whether a sensor release is already queued, and
+	 * the earliest time at which a queued unconditional release fires, or 0 if none is queued.
+	 */
+	private boolean uprightPosture = false;
+	private long uprightSince = 0;
+	private boolean releasePending = false;
+	private long forceReleaseAt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (isScreenChangeSurrpot()) {
-			sendEmptyMessageDelayed(10001, 1000);
+			scheduleForcedRelease();
 			initSensor();
 		}
 	}
@@ -57,6 +78,7 @@
 		super.onPause();
 		if (isScreenChangeSurrpot()) {
 			sensorManager.unregisterListener(sensorEventListener);
+			resetPosture();
 		}
 	}
 
@@ -79,26 +101,58 @@
 	}
 
 	private void requestedOrientation(float x, float y, float z) {
-		// Example: with x=1 and y=9.5 the difference is 8.5 and |x| < |y|, so 10001 is posted.
-		// With x=9 and y=1 nothing is posted, and with x=5 and y=6 the difference is 1, below the
-		// threshold of 2.
-		if (Math.abs(x - y) >= 2) {
-			if (Math.abs(x) < Math.abs(y)) {
-				sendEmptyMessageDelayed(10001, 1000);
-			}
-		}
+		// A reading looks upright when x and y differ by at least TILT_THRESHOLD and |x| < |y|.
+		// Example: x=1 and y=9.5 differ by 8.5 with |x| < |y|, so the reading is upright. x=9 and
+		// y=1 is not upright, and x=5 and y=6 differ by only 1, below the threshold of 2.
+		boolean upright = Math.abs(x - y) >= TILT_THRESHOLD && Math.abs(x) < Math.abs(y);
+		long now = SystemClock.uptimeMillis();
+		if (upright && !uprightPosture) {
+			uprightSince = now;
+		}
+		uprightPosture = upright;
+		// Only one sensor release waits at a time; it fires when the device could first have been
+		// upright for RELEASE_DELAY.
+		if (upright && !releasePending) {
+			releasePending = true;
+			sendEmptyMessageDelayed(MSG_FOLLOW_USER, remainingUprightDelay(now));
+		}
+	}
+
+	private int remainingUprightDelay(long now) {
+		long remaining = RELEASE_DELAY - (now - uprightSince);
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	private boolean isUprightSteady() {
+		return uprightPosture && SystemClock.uptimeMillis() - uprightSince >= RELEASE_DELAY;
+	}
+
+	private void resetPosture() {
+		uprightPosture = false;
+		uprightSince = 0;
+	}
+
+	private void scheduleForcedRelease() {
+		forceReleaseAt = SystemClock.uptimeMillis() + RELEASE_DELAY;
+		sendEmptyMessageDelayed(MSG_FOLLOW_USER, RELEASE_DELAY);
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		// 10001: 跟随用户设置旋转, 10002: 固定竖屏
-		if (msg.what == 10001) {
-			// 10001 is honoured only while isScreenChangeSurrpot returns true; 10002 always locks
-			// portrait.
-			if (isScreenChangeSurrpot())
+		if (msg.what == MSG_FOLLOW_USER) {
+			// 10001 is honoured only while isScreenChangeSurrpot returns true. One queued by
+			// onCreate or sensorRegister releases as is; one queued by the sensor releases only if
+			// the device has stayed upright for RELEASE_DELAY. 10002 always locks portrait.
+			boolean forced = forceReleaseAt != 0 && SystemClock.uptimeMillis() >= forceReleaseAt;
+			if (forced)
+				forceReleaseAt = 0;
+			else
+				releasePending = false;
+			if (isScreenChangeSurrpot() && (forced || isUprightSteady()))
 				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-		} else if (msg.what == 10002) {
+		} else if (msg.what == MSG_LOCK_PORTRAIT) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
@@ -136,16 +190,17 @@
 
 	/**
 	 * If realScreenChangeSurrpot returns true, starts listening and schedules 10001 to release the
-	 * lock. Otherwise it stops listening and schedules 10002, which forces portrait one second
-	 * later.
+	 * lock. Otherwise it stops listening, forgets the upright posture so that no queued sensor
+	 * release applies, and schedules 10002, which forces portrait one second later.
 	 */
 	protected void sensorRegister() {
 		if (realScreenChangeSurrpot()) {
 			sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-			sendEmptyMessageDelayed(10001, 1000);
+			scheduleForcedRelease();
 		} else {
 			sensorManager.unregisterListener(sensorEventListener);
-			sendEmptyMessageDelayed(10002, 1000);
+			resetPosture();
+			sendEmptyMessageDelayed(MSG_LOCK_PORTRAIT, RELEASE_DELAY);
 		}
 	}
 
